A battery peripheral configuration list keeps device configurations in two independent lists, `peripherals` and `config`, and nothing offers them together. Code that wants every device has to know about both, allow for either being absent, and avoid counting a device twice when both hold the same object.

Callers should be able to ask for all configurations at once, `peripherals` first, and for how many there are. Absent lists and null entries contribute nothing, a shared object appears once, and the result is never null. Altering the result must not alter either stored list. Existing accessors and the JSON form stay unchanged.

The class carries two lists of the same element type, and its own comments insist that they are separate. A list stored in `config` is not visible through `getperipherals`, and Gson fills each from its own JSON key. That is a faithful mapping of the data, but it leaves a plain question unanswered: which device configurations does this object hold? Today the only answer comes from reading both lists and joining them by hand.

The joining is easy to get slightly wrong. `config` is declared without an initial value, so it is null until something sets it, and `peripherals` probably behaves the same way. A caller that reads only one list silently misses devices, and one that loops over both without a check can hit a null. Since the container is what knows there are two lists, the rule for combining them belongs here.

One tempting answer is to make the two fields mirror each other, so that setting one also shows through the other. I reject that because it contradicts the documented independence, and it would probably make Gson write both keys where only one was filled. Changing what the existing accessors return has the same flaw. A separate read that leaves both fields alone gives callers what they need without touching the mapping.

I also don't want to store the combined list. Gson works from fields, so an extra field would add a key to the JSON unless it were marked transient, and it would go stale as soon as someone changed a stored list. Computing the result on each call avoids both problems. I name the method `collectAllConfigurations` rather than giving it a getter name, because it does work and hands back a fresh list, unlike a plain field accessor.

Duplicates need a deliberate rule. Someone who wants both keys populated may well pass the same list, or the same elements, to both setters. Listing each device twice would then be wrong. I compare by object identity rather than with `equals`, because two physical devices can carry identical settings and still be two configurations. I also can't assume how `BatteryPeripheralConfig` defines equality, and identity makes that irrelevant. A set built over an `IdentityHashMap` does this without a nested scan.

The consequence is that a device described under both JSON keys arrives as two distinct objects after parsing, and both are kept. Merging them would need a notion of a device identifier, and choosing one here would be a guess about the protocol. The method comment should say that only the same object is collapsed, so nobody expects a merge by content.

Take `peripherals` holding A and B, and `config` holding C. Today reading `config` yields only C, and A and B are found only by asking for the other list. With the new read the result is A, B, C and the count is 3. Now take one list of A and B stored in both fields. Adding the two sizes by hand gives 4, while the new result is A, B with a count of 2. If both fields are null, the result is an empty list and the count is 0.

Null elements are worth handling as well. A JSON array may contain a literal null, which Gson turns into a null element, and such an entry describes no device. Skipping it in the combined read means callers can loop without a check and the count reflects actual configurations. The stored lists keep their null entries, so whatever is written back out is unaffected. The count goes through the same collection step, so the two answers cannot drift apart. It does build a temporary list, which seems acceptable for the modest sizes I expect here.

The returned list is a copy, but its elements are the stored objects themselves. Adding to or removing from the result leaves the container alone, while changing a configuration object reached through it is seen everywhere that object is held. That distinction goes into the comments. The header comment also needs a sentence, since describing only accessor pairs that touch their own field would no longer cover everything in the class. I leave `IBatteryPeripheralConfigList` as it is: code holding only that interface will not reach the new reads, but extending it could break other implementers, which would have to be checked separately.

Tests should pin down the order, `peripherals` before `config`, along with either list null, both null, a null element, and one object present in both lists. They should check that two distinct objects with the same content both survive, and that clearing the result leaves the stored lists intact. A last check should serialise an instance before and after calling the new reads and compare the JSON, since the mapping is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds battery peripheral configurations for Gson mapping in two separate lists, peripherals and
  * config, both of BatteryPeripheralConfig, alongside metadata, extension and expansion data. Each
- * accessor pair reads or replaces only its own field.
+ * accessor pair reads or replaces only its own field. The combined reads go over both lists and
+ * modify neither of them.
  */
 package proxy.honeywell.security.isom.batteryperipheral;
 
@@ -14,12 +15,18 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * A list of battery based device configurations.
+ *
+ * The configurations may sit in peripherals, in config, or in both. Use collectAllConfigurations
+ * to read them without caring which of the two lists was filled.
  */
 public class BatteryPeripheralConfigList implements IBatteryPeripheralConfigList, IData {
     // -------------------------------------------------------------------------
@@ -33,7 +40,8 @@
 
     /**
      * Independent of peripherals: a list set here is not visible through getperipherals, and Gson
-     * fills each from its own JSON key.
+     * fills each from its own JSON key. Only collectAllConfigurations and countAllConfigurations
+     * look at both lists.
      */
     private ArrayList<BatteryPeripheralConfig> config;
 
@@ -78,6 +86,44 @@
         this.config = config;
     }
 
+    /**
+     * Collects the configurations of both lists, those of peripherals first, each list in its own
+     * order. A missing list and null entries contribute nothing. An object that occurs more than
+     * once is returned once; distinct objects are all kept, even if their content is the same.
+     *
+     * @return a new list, never null; changing it does not change the stored lists, but its
+     *         elements are the stored objects themselves
+     */
+    public ArrayList<BatteryPeripheralConfig> collectAllConfigurations() {
+        ArrayList<BatteryPeripheralConfig> all = new ArrayList<BatteryPeripheralConfig>();
+        // Identity rather than equals: two devices with the same settings are still two devices.
+        Set<BatteryPeripheralConfig> seen = Collections.newSetFromMap(
+                new IdentityHashMap<BatteryPeripheralConfig, Boolean>());
+        appendUnseen(peripherals, seen, all);
+        appendUnseen(config, seen, all);
+        return all;
+    }
+
+    /**
+     * Counts the configurations that collectAllConfigurations returns.
+     */
+    public int countAllConfigurations() {
+        return collectAllConfigurations().size();
+    }
+
+    private static void appendUnseen(ArrayList<BatteryPeripheralConfig> source,
+            Set<BatteryPeripheralConfig> seen, ArrayList<BatteryPeripheralConfig> target) {
+        if (source == null) {
+            return;
+        }
+        for (BatteryPeripheralConfig entry : source) {
+            // A null inside a JSON array arrives as a null entry and describes no device.
+            if (entry != null && seen.add(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
     public IsomMetadata getmetadata() {
         return metadata;
     }
